The date helpers accept any text that parses as a number, even when that number gives no sensible date. A very large Unix time overflows and comes out as an unrelated but believable day. A time after the year 9999 prints a year with more than four digits, and a time before the year 1 prints as if it were in our era. Treat all such times like text that is no number: `convertLongToDateString` returns the text unchanged, while `convertLongToDateString2` and `convertLongToSummaryDate` return null. Dates in the years 1 to 9999 must format exactly as today.

Every date helper here goes through `epochSecondsToDate`, which trims the text, calls `toLongOrNull` and builds `Date(it * 1000)`. Null is the only sign that a text is unusable, and today it only appears when the parse fails. The helpers build their fallback on that null: `convertLongToDateString` ends in `?: time`, and the two nullable ones pass the null on. So a number that parses but means nothing as a date never reaches the fallback, and the user sees a wrong date instead.

The first cause is the multiplication. `it * 1000` is plain Long arithmetic, which wraps around silently. For the text "9223372036854775807", which is `Long.MAX_VALUE`, the product wraps to -1000, so the Date is one second before the epoch. In UTC, `convertLongToDateString` then returns "31/12/1969". That result is worse than an obviously broken one, because it looks like a real day. With the new check the value is rejected before it is multiplied, and the same call returns "9223372036854775807" unchanged.

The second cause is the year. The patterns all contain "yyyy", and the comments describe the output as "dd/MM/yyyy" and the like. That pattern pads to four digits but does not cut longer years. A time given in milliseconds by mistake shows this: "1700000000000" does not overflow, but read as seconds it lies in the year 55840, and the present code prints that five-digit year. The new code returns null from the helper, so `convertLongToDateString2` gives null and `convertLongToDateString` gives the text back. The correct value in seconds, "1700000000", still gives "14/11/2023" in UTC.

At the other end of the scale, "yyyy" prints the year without its era. The text "-100000000000" falls in 1200 BC, and today the output carries the year 1200 with nothing to tell it from the medieval one. I therefore need to look at the era as well as the year number. Small negative values are different: they are ordinary dates before 1970 and have to keep working, so rejecting every negative number would be wrong.

I considered guessing that a large number is in milliseconds and dividing it, but the existing comment says plainly that the server sends seconds. A guess of that kind would turn a contract error into a silent reinterpretation, and it would be ambiguous for numbers that are valid in both units. Falling back is what these functions already do with text they cannot use, so I extend that rule rather than invent a new one.

The checks belong in `epochSecondsToDate` and not in the three formatters. That function already decides between a Date and null, and the formatters already handle null correctly, so their bodies can stay as they are. Only their comments have to change, because each of them names text that is no number as the sole reason for the fallback, and that would become false. The extension form of `convertLongToDateString` delegates to the function and inherits the new behaviour. It has no comment today, so I give it one that states the same fallback.

The overflow check and the year check cannot replace each other. After wrapping, the -1000 from the first example is a perfectly good moment in 1969, so a year check alone would let it pass. The seconds therefore have to be compared with `Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000` first. Kotlin's integer division truncates towards zero, so both ends of that range multiply back without overflow. A value such as "9223372036854775" passes this first check and is then stopped by its year.

For the year I could compare the seconds with two fixed limits computed for UTC, but the formatters print in the default time zone. The text "253402300800" is midnight on 1 January 10000 in UTC, yet in a zone west of it the local date is still 31/12/9999, which four digits show correctly. East of UTC the local year 10000 starts earlier than the UTC limit. A `GregorianCalendar` created without arguments uses the default time zone, as `SimpleDateFormat` does, so asking it for `ERA` and `YEAR` tests the year that would actually be printed.

For callers, the visible difference is limited to these unusable times. The two nullable helpers already declare `String?`, so no signature changes, and any caller that compiles today still compiles. Whether each caller shows something sensible for null still has to be checked, although it probably does, since null is already possible for malformed text.

Tests should set the default time zone and locale explicitly, because both affect the output. They should pin down `Long.MAX_VALUE` and `Long.MIN_VALUE` as text, the millisecond value and the BC value for all three formats. They should also cover "0", a small negative number, the current-era example and text with surrounding spaces, all of which must keep their present results. The most useful boundary test takes "253402300799" and "253402300800" in UTC: the first gives "31/12/9999", and the second comes back unchanged from `convertLongToDateString`.

@@ -14,24 +14,62 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
-/** Server dates are Unix times in seconds, sent as text. */
-private fun epochSecondsToDate(time: String): Date? = time.trim().toLongOrNull()?.let { Date(it * 1000) }
+/** The last year that the four digits of "yyyy" can show. */
+private const val LAST_FOUR_DIGIT_YEAR = 9999
 
-/** "dd/MM/yyyy" of a Unix time in seconds; text that is no number comes back unchanged. */
+/** The Unix times in seconds that still fit a Long once they are counted in milliseconds. */
+private val CONVERTIBLE_SECONDS = Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000
+
+/**
+ * Server dates are Unix times in seconds, sent as text.
+ *
+ * Null for text without a usable date: text that is no number, a number too large to count in
+ * milliseconds, or a time whose year in the default time zone is not within 1 to 9999.
+ */
+private fun epochSecondsToDate(time: String): Date? {
+    val seconds = time.trim().toLongOrNull() ?: return null
+    // Outside this range the multiplication below would wrap around to an unrelated date.
+    if (seconds !in CONVERTIBLE_SECONDS) return null
+
+    // Uses the default time zone, as SimpleDateFormat does, so this is the year that gets printed.
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = seconds * 1000
+    // "yyyy" prints no era, so a year before 1 would look like one of our era.
+    val isCommonEra = calendar.get(Calendar.ERA) == GregorianCalendar.AD
+    val hasFourDigitYear = calendar.get(Calendar.YEAR) <= LAST_FOUR_DIGIT_YEAR
+    return if (isCommonEra && hasFourDigitYear) calendar.time else null
+}
+
+/**
+ * "dd/MM/yyyy" of a Unix time in seconds.
+ *
+ * Text that is no number, or whose date is not within the years 1 to 9999, comes back unchanged.
+ */
 fun convertLongToDateString(time: String): String =
     epochSecondsToDate(time)?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) } ?: time
 
+/** "dd/MM/yyyy" of this Unix time in seconds, or this text unchanged when it has no usable date. */
 @JvmName("convertLongToDateStringExt")
 fun String.convertLongToDateString(): String = convertLongToDateString(this)
 
-/** "dd MMM yyyy" of a Unix time in seconds, or null for text that is no number. */
+/**
+ * "dd MMM yyyy" of a Unix time in seconds.
+ *
+ * Null for text that is no number, or whose date is not within the years 1 to 9999.
+ */
 fun convertLongToDateString2(time: String): String? =
     epochSecondsToDate(time)?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) }
 
-/** "dd/MM/yyyy HH:mm" of a Unix time in seconds, or null for text that is no number. */
+/**
+ * "dd/MM/yyyy HH:mm" of a Unix time in seconds.
+ *
+ * Null for text that is no number, or whose date is not within the years 1 to 9999.
+ */
 fun String.convertLongToSummaryDate(): String? =
     epochSecondsToDate(this)?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it) }
 
